A thread that reads a log record while another thread re-initialises or updates that record's master can end up caching a copy cloned from the old master. That stale copy then stays in use on that thread until some later master change. Each master change also installs a fresh thread-local holder, so every thread that has read a record keeps its previous holder's map until the JVM happens to clear it. A thread's cached copies should never outlive the master change that happened after they were cloned, and master changes should not leave dead per-thread maps behind.

The manager keeps one master LogRecordJDO per key in staticJdoList, and a per-thread map of clones in jdoHolder. Today every master change, whether through initializeLogRecordJDO or updateLogRecordJDO, throws away the whole ThreadLocal by assigning a new ThreadLocalJDOList to jdoHolder under the lock. The next read on any thread then finds an empty map in the new holder and clones the current master. That is the documented way a master change reaches every thread, and it also drops instance-only values set through updateInstanceLogRecordJDO.

The weakness is in how getLogRecordJDO uses the holder. It reads jdoHolder once at the top to look for a cached copy, then takes the lock only to fetch or create the master, releases it, clones, and reads jdoHolder a second time to store the clone. Suppose thread T finds no copy and fetches master M3 with hostname hostA. Before T clones and stores, thread U calls initializeJDO for the same key with hostB, which installs a new master and a new holder. T then clones M3 and puts that clone into the new holder. Every later read on T finds a non-null entry and returns hostA. Nothing corrects it until the next master change. So the copy outlives the master change that followed its cloning.

The second problem is the repeated replacement of the ThreadLocal itself. A ThreadLocal's value stays strongly held in each thread's internal table. Only the key is weak. When jdoHolder is replaced, the old holder becomes unreachable, but each thread that used it probably keeps the old map and its clones until that thread's table happens to expunge stale entries. Long-lived pooled threads can collect many dead maps this way when records are updated often.

I want one ThreadLocal for the life of the class, and a generation number that says which master state a thread's map was filled against. A static long jdoGeneration counts master changes. It is read and written only while holding the lock on staticJdoList, which every master access already takes, so no extra synchronisation scheme is needed. Initialise and update bump it where they used to replace the holder. The per-thread map becomes a small HashMap subclass that also carries the generation it was filled in. A new getList(long) on ThreadLocalJDOList clears the map and restamps it when its generation differs from the one passed in.

The important point is where getLogRecordJDO reads the generation. It must be read inside the same synchronized block that fetches the master, so the generation and the master belong together. Then the thread's map is fetched through getList(generation) and used for both the lookup and the store. In the race above, T reads generation 3 and master M3. U's initialize moves the counter to 4. T stores its hostA clone into a map still stamped 3. On T's next read the lock gives generation 4, getList(4) sees 3, clears the map, and the clone is taken from the hostB master. The stale copy is at most returned by the call that raced the update, and a read that began before the update may rightly return the old value.

Without a race, behaviour matches today. A thread reading "testConsole" twice with no master change in between gets the same cached clone both times, because the stamp matches and nothing is cleared. After an initializeJDO or updateLogRecordJDO, the next read on each thread empties its map and clones again. That is the same global discard the holder replacement gave, including the loss of instance-only values for every key, which the field comment promises. I keep that global scope on purpose and do not make generations per key. Per-key counters would change which instance values survive an unrelated update, and that is a behaviour change nobody asked for.

updateInstanceLogRecordJDO needs the same care. If it put into the thread's map without restamping, a value set after a master change could land in a map still stamped with the old generation and be wiped on the very next read. Today that value survives because it goes into the new holder. So it briefly takes the lock to read the generation, then stores through getList(generation). If a master change slips in between the read and the put, the instance value is dropped on the next read. That matches the current outcome, where the put lands in the replaced holder and is lost. The comment there stays true.

I considered the smaller fix of capturing jdoHolder once inside the lock and using that captured holder throughout getLogRecordJDO. That closes the stale-clone race, because a late put would go into a holder that is already discarded. But it keeps creating a new ThreadLocal on every master change, so the dead-map problem stays. I also considered doing the clone and put under the lock. That serialises all reads on one monitor and still leaves the holder churn. The generation stamp fixes both problems and holds the lock no longer than today.

jdoHolder becomes final, since nothing should replace it any more. It is package-private, so other classes in the package could in principle assign it. That still has to be checked, though probably only this class touches it. The existing no-argument getList() stays and still returns a HashMap, now the subclass, so any code calling it keeps compiling. It simply does not look at the generation. The initial stamp on a fresh map is 0, equal to the counter's starting value, and the map is empty anyway, so the first read behaves as before. The comment on jdoHolder has to change, because it talks about replacing the holder. The comment in updateLogRecordJDO about storing the given object itself still holds and stays.

A mismatch test with != rather than < is enough. The counter only grows, and each read takes it under the lock, so one thread can never present a smaller generation than one it already stamped. The new HashMap subclass gets a serialVersionUID so it compiles cleanly in the file's style. Callers such as Logger keep calling getLogRecordJDO, updateLogRecordJDO and updateInstanceLogRecordJDO with the same signatures and get the same objects as before outside the race.

A test should pin down three things. First, a copy cloned before an initializeJDO is replaced on the same thread's next read. That can be forced by reading on one thread, re-initialising with a different host name, and reading again, expecting the new host. Second, an instance value set after a master change survives the next read on that thread. Third, repeated updates do not change which object jdoHolder refers to.

@@ -10,15 +10,21 @@
 	{
 	static HashMap<String,Logger> staticLoggerList = new HashMap<String,Logger>();	
 	/**
-	 * Each thread caches its own clones of the master records here. Replacing the holder drops
-	 * every thread's cached copies, including instance-only values, so the next read clones the
-	 * master again.
-	 */
-	static volatile ThreadLocalJDOList jdoHolder = new ThreadLocalJDOList();
+	 * Each thread caches its own clones of the master records here. The holder is never replaced;
+	 * each thread's list remembers the generation it was filled in. A master change advances the
+	 * generation, which drops every thread's cached copies, including instance-only values, so the
+	 * next read clones the master again.
+	 */
+	static final ThreadLocalJDOList jdoHolder = new ThreadLocalJDOList();
 	/**
 	 * Master records by key. Every access locks on this map.
 	 */
 	static HashMap<String,LogRecordJDO > staticJdoList = new HashMap<String,LogRecordJDO>();
+	/**
+	 * Counts changes to the master records. Read and written only while holding the lock on
+	 * staticJdoList, so a thread reads it together with the master it clones.
+	 */
+	static long jdoGeneration = 0;
 	static Logger rootLogger = null;
 	
 	protected static ClientPropertyWatch propertyChecker = new ClientPropertyWatch();
@@ -132,17 +138,20 @@
 		
 		synchronized(staticJdoList)
 			{
-			jdoHolder = new ThreadLocalJDOList();
+			jdoGeneration++;
 			staticJdoList.put(logRecordKey, tempJDO);
 			}
 		}
 		
 	protected static LogRecordJDO getLogRecordJDO(String instanceID) 
 		{
-		LogRecordJDO rtnJDO = jdoHolder.getList().get(instanceID);
 		LogRecordJDO masterJDO;
-		synchronized(staticJdoList)
-			{
+		long generation;
+		synchronized(staticJdoList)
+			{
+			// Read the generation with the master so that a copy cloned from this master is
+			// stamped with the generation it belongs to.
+			generation = jdoGeneration;
 			masterJDO = staticJdoList.get(instanceID);
 			if (masterJDO==null)
 				{
@@ -150,12 +159,16 @@
 				staticJdoList.put(instanceID,masterJDO);
 				}
 			}
-		// A thread's copy is cloned from the master only on its first read after the holder was
-		// last replaced.
+		// A thread's copy is cloned from the master only on its first read after the last master
+		// change. The thread's list is emptied when its generation differs from the one just read,
+		// so a copy cloned here from a master that is replaced before this returns keeps the older
+		// generation and is dropped on the thread's next read.
+		HashMap<String, LogRecordJDO> threadList = jdoHolder.getList(generation);
+		LogRecordJDO rtnJDO = threadList.get(instanceID);
 		if (rtnJDO==null)
 			{
 			rtnJDO = masterJDO.clone();
-			jdoHolder.getList().put(instanceID, rtnJDO);
+			threadList.put(instanceID, rtnJDO);
 			}
 		
 		return rtnJDO;
@@ -167,7 +180,7 @@
 		{
 		synchronized(staticJdoList)
 			{
-			jdoHolder = new ThreadLocalJDOList();
+			jdoGeneration++;
 			// Stores the given object itself as the new master.
 			staticJdoList.put(instanceID, inputJDO);
 			}
@@ -177,18 +190,47 @@
 		{
 		// Changes only the calling thread's copy. The next master update or initialize discards
 		// it.
-		jdoHolder.getList().put(instanceID, inputJDO);
-		}
-	
-	static class ThreadLocalJDOList extends ThreadLocal<HashMap<String, LogRecordJDO>> {
+		long generation;
+		synchronized(staticJdoList)
+			{
+			generation = jdoGeneration;
+			}
+		jdoHolder.getList(generation).put(instanceID, inputJDO);
+		}
+	
+	/**
+	 * A thread's cached copies together with the generation they were cloned in.
+	 */
+	static class GenerationJDOList extends HashMap<String, LogRecordJDO> {
+		
+		    private static final long serialVersionUID = 1L;
+		
+		    long generation = 0;
+		}
+	
+	static class ThreadLocalJDOList extends ThreadLocal<GenerationJDOList> {
 		 
 		   @Override
-		    public HashMap<String, LogRecordJDO> initialValue() {
-			   return new HashMap<String, LogRecordJDO>();
+		    public GenerationJDOList initialValue() {
+			   return new GenerationJDOList();
 		    }
 		 
 		    public HashMap<String, LogRecordJDO> getList() {
 		        return super.get();
 		    }
+		
+		    /**
+		     * Returns the calling thread's list, first emptying it if it was filled in a generation
+		     * other than the one given.
+		     */
+		    public HashMap<String, LogRecordJDO> getList(long generation) {
+		        GenerationJDOList list = super.get();
+		        if (list.generation != generation)
+		            {
+		            list.clear();
+		            list.generation = generation;
+		            }
+		        return list;
+		    }
 		}
 	}
